The default-rate chooser reply gives callers only the raw rows list. Any code that needs the row for a given snCode has to scan the whole list on every lookup. In a chooser that checks each visible device against the current selection, that work grows with the square of the page size, and again as pages are appended. The reply model should answer "which row has this snCode" in constant time. It should return the same row a front-to-back scan would find, the first match, and it should stay correct when the rows list is replaced or grows.

Today `DataDTO` holds the parsed `rows` list and `total`, with nothing beyond plain setters and getters. The rows carry `snCode`, the device serial the chooser works with, and the data block offers no way to find a row by it. The activity fetches `getRows()` and reads entries with `list.get(i)`. Any place that matches a selection against the rows therefore has to loop over the list and compare strings. One lookup costs O(n). Doing that once per bound item, or once per selected serial, costs O(n²). That is the hot path I want to flatten.

The fix belongs in the model. The model owns the list, and it is the only place that knows when `setRows` replaces it. I will add a position lookup, `indexOfSnCode`, and a row lookup, `findRowBySnCode`, both backed by a `HashMap` from snCode to the row's position. The map is built lazily on the first lookup, so parsing a reply that nobody searches costs nothing extra. Building it eagerly in `setRows` would charge every parse, including replies that are only displayed.

Keeping a separate map in the activity was the other obvious route. But the activity appends pages and replaces the list, and it would have to remember to keep the map in step. Holding the map beside `rows` lets `setRows` drop it on the spot. For changes the model cannot see, I also record the list reference and its size at build time. If a caller appends the next page to the list that `getRows()` returned, the size no longer matches and the next lookup rebuilds the map. Replacing an element in place at the same size, or calling `setSnCode` on a row after a lookup, is not detected. I will state that in the comment, so such callers know to call `setRows` again.

The lookup must give exactly what a front-to-back scan gives. So when snCodes repeat, only the first position is kept: the build skips a key that is already present. Rows that are null or have a null `snCode` are skipped, since no non-null argument could equal them. A null argument, or a missing `rows`, returns -1, and `findRowBySnCode` returns null in those cases. The build walks the list with a running counter rather than repeated `get(i)`, so it stays linear even if the list is not random access.

The new fields must not leak into the JSON layer. They are `transient`, private and have no getters, so fastjson neither fills them on parse nor writes them on serialize. The method names do not start with `get` or `set` and take an argument, so they are not taken for bean properties either. The parsed shape of `code`, `data`, `rows` and `total` does not change, and the existing calls `getTotal()`, `getRows()` and `list.get(i)` behave as they do now. `setRows` still stores the list it is given; it only also clears the cached index. I need `HashMap` and `Map` imports next to the existing `List` import.

As an example, take rows [A with "SN1", B with "SN2", C with "SN1"]. Today a caller looking for "SN2" scans two entries, and one looking for "SN9" scans all three. With the new lines, the first call builds {"SN1"→0, "SN2"→1}. After that, `indexOfSnCode("SN2")` returns 1, "SN1" returns 0 (row A, as a scan would), and "SN9" returns -1, each as a single hash probe. If a caller then adds row D with "SN4" to the same list, the size moves from 3 to 4. The next lookup rebuilds the map and finds "SN4" at 3.

A test should pin down the first-match rule for duplicate serials and the -1 and null results for absent, null and rows-null cases. It should also check that calling `setRows` with a new list discards the old positions, and that appending to the returned list is picked up by the next lookup.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike GDefaultRate, neither this class nor its nested classes implement Serializable, so a
@@ -65,10 +67,21 @@
         private int total;
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.snCodeIndex = null;
+            this.indexedRows = null;
         }
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Position of the first row for each snCode, built on the first lookup and rebuilt when
+         * rows is replaced or its size changes. Rows replaced in place, or snCodes changed after a
+         * lookup, need setRows to be called again. Never filled or written by fastjson.
+         */
+        private transient Map<String, Integer> snCodeIndex;
+        private transient List<RowsDTO> indexedRows;
+        private transient int indexedSize;
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -76,6 +89,43 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the position in rows of the first row whose snCode equals the given one, or -1
+         * when there is none, when snCode is null or when rows is null.
+         */
+        public int indexOfSnCode(String snCode) {
+            if (snCode == null || rows == null) {
+                return -1;
+            }
+            if (snCodeIndex == null || indexedRows != rows || indexedSize != rows.size()) {
+                buildSnCodeIndex();
+            }
+            Integer position = snCodeIndex.get(snCode);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the first row whose snCode equals the given one, or null when there is none.
+         */
+        public RowsDTO findRowBySnCode(String snCode) {
+            int position = indexOfSnCode(snCode);
+            return position < 0 ? null : rows.get(position);
+        }
+
+        private void buildSnCodeIndex() {
+            Map<String, Integer> index = new HashMap<>(rows.size() * 2);
+            int i = 0;
+            for (RowsDTO row : rows) {
+                if (row != null && row.getSnCode() != null && !index.containsKey(row.getSnCode())) {
+                    index.put(row.getSnCode(), i);
+                }
+                i++;
+            }
+            snCodeIndex = index;
+            indexedRows = rows;
+            indexedSize = rows.size();
         }
 
         /**
